Switching choose mode on or off while the member list is on screen does not update the rows, and after it is turned off, reused rows can still carry a checked or unchecked icon. The icons should always match the current mode, so nobody sees a choice that cannot be made.

setIsChooseMode only stores the flag, while the icon is decided when convertChild binds a row. Rows already bound therefore keep what they had until something else rebinds them. Rebinding alone does not help in one direction either: convertChild touches the icon only when mIsChooseMode is true, so a row view that once received the checked or unchecked drawable still shows it when it is bound again with the mode off.

Both halves need fixing. The setter has to ask for a rebind, and convertChild has to undo the choice icon outside choose mode. Hiding the icon or setting it to null would be shorter, but the layout may well supply an icon of its own, and lists that never enter choose mode should keep it. So I store the view's drawable just before the first choice icon replaces it, and put it back when the row is bound with the mode off. It goes in a one-element array under a keyed tag, because the layout's drawable may be null and that must differ from a view that was never changed.

Take a row at position 4 that is chosen when the mode goes from true to false. At present it keeps the checked icon, even after a later rebind. With the change, the switch triggers a rebind and the row gets its layout icon back. Going from false to true, the visible rows now gain their checked or unchecked icons at once instead of after scrolling.

Setting the value already held returns early. The team member screen passes false to a freshly built adapter, whose flag starts as false, so nothing changes there, and its rows carry no stored icon to restore. I leave the helper's chosen index alone, so switching the mode back on shows the choice the helper still holds. A test should pin down a holder bound with the mode on and then off, including a layout icon of null, and that only a real switch notifies.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * When this is false, convertChild leaves the icon alone and clicks never reach the choice
-     * helper.
+     * When this is false, convertChild shows the icon from the layout and clicks never reach the
+     * choice helper.
      */
     private boolean mIsChooseMode;//是否可以选择成员
     /**
@@ -68,7 +68,12 @@
     }
 
     public void setIsChooseMode(boolean isChooseMode) {
+        if (mIsChooseMode == isChooseMode) {
+            return;
+        }
         mIsChooseMode = isChooseMode;
+        // The icon of every bound row depends on the mode.
+        notifyDataSetChanged();
     }
 
     public void setOnItemChosenListener(MemberHeaderAdapter.OnItemChosenListener itemChosenListener) {
@@ -103,9 +108,13 @@
         tvTitle.setVisibility(View.GONE);
         tvPhone.setText(data.phone);
         ViewUtil.setNetworkImage(Glide.with(getContext()), data.headimgUrl, ivImage, 0);
-        // Icons are set only in choose mode, so outside it the icon keeps whatever the layout or a
-        // reused holder last showed.
+        // Choose mode replaces the icon from the layout, so that icon is kept on the view and given
+        // back when a reused holder is bound outside choose mode. The array allows for a null icon.
+        Drawable[] layoutIcon = (Drawable[]) ivIcon.getTag(R.id.iv_item_contacts_member_icon);
         if (mIsChooseMode) {
+            if (layoutIcon == null) {
+                ivIcon.setTag(R.id.iv_item_contacts_member_icon, new Drawable[]{ivIcon.getDrawable()});
+            }
             // Uses adapterPos, the position counted across headers and children, which is the same
             // index onItemClick passes to the helper.
             if (mChoiceHelper.isPositionChosen(adapterPos)){
@@ -113,6 +122,8 @@
             }else{
                 ivIcon.setImageDrawable(mChoiceHelper.getUnCheckedDrawable());
             }
+        } else if (layoutIcon != null) {
+            ivIcon.setImageDrawable(layoutIcon[0]);
         }
     }
 
